On the home screen, a disabled menu item can look just like an enabled one: its title keeps full strength, and a contact avatar or More tile gives no clear sign that it is unavailable. Disabled items should look visibly dimmed, so people don't tap entries that cannot respond.

At the end of a bind, `item.enabled` is passed to `viewForContainer` and `subOptionButton` through `setEnabled`, and nothing there touches the title. `setEnabled` only changes the view's state. A view looks different only if its drawables or colors react to that state. `ZMPrismButton` probably does this through its style, but an avatar or a tile holding a preview grid probably does not. So for a contact avatar with `enabled = false`, the avatar is disabled, yet both it and its title are most likely drawn at full strength.

I want one small helper, called right after the two `setEnabled` calls, that turns the flag into an alpha value. The title always receives that alpha, because every kind of item has one. The child view receives it only when it is not a `ZMPrismButton`, since fading a button on top of its own disabled colors could make it almost unreadable. Fading the whole row would be shorter, but it would hit that same problem and would also fade the sub-option button, which already receives its own enabled state.

The title view belongs to the holder and is reused, so its alpha has to be written for enabled items as well. Otherwise a title dimmed for one item would stay dimmed for the next item bound to that holder. `viewForContainer` can be null, and in that case only the title changes. The comment above the `setEnabled` calls has to mention the title too.

With an avatar item and `enabled = false`, the title and avatar currently get no alpha from these lines; afterwards both are set to 0.4. With `enabled = true`, both are set to 1, which is the normal opacity. A disabled button item gets a title at 0.4, while the helper leaves the button's alpha alone. A test should bind a disabled avatar item and then an enabled one to the same holder, and check that the title alpha goes from 0.4 back to 1. It should also check that a disabled button keeps its own alpha.

@@ -400,9 +400,11 @@
                 )
             }
 
-            // item.enabled applies to both the child view and the sub-option button.
+            // item.enabled applies to the child view and the sub-option button, and it also
+            // decides whether the title is dimmed.
             viewForContainer?.setEnabled(item.enabled)
             subOptionButton.setEnabled(item.enabled)
+            applyEnabledAppearance(viewForContainer, item.enabled)
         }
 
         /**
@@ -472,6 +474,19 @@
         }
 
         /**
+         * Dims the title and any child view that is not a ZMPrismButton while the item is
+         * disabled. Buttons are left to the disabled look of their own style. The title view is
+         * reused between binds, so its alpha is written for enabled items too.
+         */
+        private fun applyEnabledAppearance(child: View?, enabled: Boolean) {
+            val alpha = if (enabled) 1f else 0.4f
+            binding.textView.setAlpha(alpha)
+            if (child !is ZMPrismButton) {
+                child?.setAlpha(alpha)
+            }
+        }
+
+        /**
          * Applies the subtle neutral border color as a single-color stroke.
          */
         fun applyAvatarStroke(
